In a collage cell the photo can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. A quick swipe should carry the photo on and let it slow down naturally. It must stop at the same edges a drag stops at, so the cell always stays covered. Touching the cell should catch a moving photo without counting as a tap, because a tap usually starts the cell's own action. Releasing a pinch should not throw the photo. Loading a new photo or clearing the cell should stop any motion.

Today the cell reacts to four gestures. onScroll subtracts the scroll deltas from transX and transY, onScale multiplies zoom and clamps it to 1..5, and onDraw turns all of this into a matrix. The listener extends SimpleOnGestureListener but does not override onFling, so the inherited version runs and does nothing. However fast the finger moves, the picture stops where the last onScroll left it. In a 300x300 cell with a 600x400 bitmap at zoom 1, scale is 0.75 and spareX is 75. A quick 40 pixel swipe to the right leaves transX at 40, although the finger was still moving fast when it lifted.

The fix is to let a fling keep moving the offset after the finger lifts. The platform's OverScroller already models a decelerating throw between given bounds. That is the usual tool, and it fits this view well because the state it drives is just two numbers. I start it from onFling, step it in computeScroll, and copy getCurrX and getCurrY into transX and transY on each frame. The existing clamp in onDraw stays as a second guard.

The scroller needs the limits before the picture is drawn again, so it needs the same scale and spare values that onDraw works out today in local variables. Repeating that formula inside onFling would put the cover maths in two places. I am moving the size check, the scale and spare calculation and the clamp out of onDraw into one private method, layoutPicture. It stores scale, spareX and spareY in fields, clamps transX and transY, and returns false in exactly the cases where onDraw used to return early: no bitmap, a recycled bitmap, or zero width or height. onDraw then calls it and goes on with matrix.setScale(scale, scale) as before. The drawn result does not change, because the same expressions produce the same numbers. onFling calls the same method, so a fling also starts from an offset that is already clamped.

Clamping the start point matters. onScroll can push transX past spareX between frames, because only onDraw clamps. If OverScroller.fling gets a start outside its min and max, it treats it as an overshoot and springs back, which is a different motion from the one I want. After layoutPicture the offsets sit within plus or minus spare. I pass them to the scroller truncated with an int cast, not rounded. If transX is 75.6 and spareX is 75.6, rounding would give 76 against a limit of 75, while truncation gives 75 for both. Truncating the limits towards zero the same way means no frame can put an edge of the bitmap inside the cell.

The signs need no adjustment. onFling's velocityX is positive when the finger moves right. A positive velocity makes the scroller's x increase, and a larger transX shifts the matrix to the right. So the picture keeps going the way the finger went, just as onScroll's subtraction of dx makes it follow the finger.

Take the earlier example again: a 40 pixel right swipe that lifts at 2000 pixels per second. Today transX ends at 40. With the fling, the scroller starts at 40 with limits -75..75 on x and 0..0 on y, because spareY is 0. The picture slides right and stops at 75, which is the same place onDraw's clamp would allow a long drag to reach. At zoom 2 the scale becomes 1.5, the bitmap is drawn at 900x600, spareX is 300 and spareY is 150, so the same throw travels much further before the friction or the edge stops it.

A fling has to stop when anything else takes over. onDown now calls forceFinished(true), so putting a finger on the cell catches the picture where it is. A new onScaleBegin override does the same, because a pinch changes spare and the running fling's limits would no longer be right. loadImages must stop it too. Otherwise the next computeScroll would write the old fling's position over the freshly reset zero offsets, and a new photo would start off-centre. removeAllImages stops it as well, so nothing keeps running with no picture. CollageActivity calls both methods when it swaps photos between cells, so this case will come up in practice.

The end of a pinch is a trap. Both fingers lift, and GestureDetector can report the release as a fling even though the user never meant to throw anything. The current onScroll already ignores movement while scaleDetector.isInProgress(), but at the final ACTION_UP the pinch may already be over. So I keep a pinched flag. onScaleBegin sets it and onDown clears it. onDown arrives with the first finger of a new gesture, before any scale callback, and onFling refuses to start while the flag is set.

Catching a fling has an effect on taps. Because onTouchEvent returns true, a touch that only stops a moving picture and lifts without moving counts as a single tap, and onSingleTapUp would call the listener. Every cell in CollageActivity has such a listener, and it probably starts a photo pick or a selection. That would be a surprising result of merely stopping the picture. onDown therefore records whether the scroller was still running before it forces it to finish, and onSingleTapUp skips the listener for that touch. This is the one change a caller will notice, apart from the fling itself, and the class comment has to say so. A double tap is unaffected: its second down finds the fling already stopped, so onDoubleTap still calls performClick.

computeScroll runs from the draw pass. It sets transX and transY to the scroller's current values and requests the next frame with postInvalidate, so the frame request is posted instead of being made in the middle of drawing. When computeScrollOffset returns false, the method does nothing, so the cell costs nothing at rest. The scroller is created in the constructor so it can be final like the two detectors.

I also considered carrying the fling inside onScroll by keeping my own velocity estimate, and a ValueAnimator on transX. Both would mean writing the deceleration and edge handling myself. The scroller already does both when it is given the bounds, and it follows the platform's fling friction, so the cell moves like other scrolling views.

Some comments stop being true. The file header says the callbacks only change zoom and the offsets, and now one of them starts a fling. The field comment says onDraw clamps transX and transY, and now layoutPicture does, both before drawing and before a fling. The class javadoc describes drag, pinch and taps but not throwing, and not the swallowed tap. I am rewording all three. The step-by-step comments in onDraw move with their lines into layoutPicture, and their worked numbers stay correct.

Resizes and recycled bitmaps during a fling need no special handling. If the view changes size mid-fling, the scroller's old limits may exceed the new spare, but onDraw still clamps through layoutPicture every frame, so the cell stays covered. If the bitmap is recycled, layoutPicture returns false, onDraw draws nothing and onFling declines to start.

A test should pin down several things. A fling from a clamped offset ends no further than spareX in either direction. A tap that catches a running fling does not reach the onSingleTap listener, while an ordinary tap still does. A pinch followed by lifting both fingers leaves the offset where the pinch left it. loadImages during a fling leaves the new picture centred after further frames. Driving the frames will probably need the test's main looper to be advanced by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap scaled to cover the whole view, with a pinch zoom held between 1x and 5x and a
- * drag offset. The gesture callbacks only change zoom, transX and transY and ask for a redraw.
- * onDraw turns those values into the drawing matrix and clamps the offset on every frame, so the
- * cell stays covered. loadImages resets zoom and offset for a new picture, and removeAllImages
- * clears it so that nothing is drawn.
+ * drag offset that a fling carries on after the finger lifts. The gesture callbacks only change
+ * zoom, transX and transY, or start a fling that computeScroll steps each frame, and ask for a
+ * redraw. onDraw turns those values into the drawing matrix and clamps the offset on every frame,
+ * so the cell stays covered. loadImages resets zoom and offset for a new picture, and
+ * removeAllImages clears it so that nothing is drawn. Both stop a running fling.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customlibs;
 
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * A collage cell: one photo filling the cell (centre-crop). A drag moves it and a pinch scales it,
- * always keeping the cell covered. A single tap is reported to the onSingleTap listener as the
- * finger lifts; a double tap performs a click.
+ * A collage cell: one photo filling the cell (centre-crop). A drag moves it, a fling carries the
+ * movement on until an edge or friction stops it, and a pinch scales it, always keeping the cell
+ * covered. A single tap is reported to the onSingleTap listener as the finger lifts, unless the
+ * touch only caught a running fling; a double tap performs a click.
  */
 public class PhotoSortrView extends View {
 
@@ -32,9 +35,19 @@
     private Bitmap bitmap;
     /**
      * zoom multiplies the cover scale. transX and transY are pixel offsets from the centred
-     * position, and onDraw clamps them.
+     * position. layoutPicture clamps them, before every frame and before a fling starts.
      */
     private float zoom = 1f, transX, transY;
+    /**
+     * The drawing scale and half the overhang on each axis, as layoutPicture last worked them out.
+     */
+    private float scale, spareX, spareY;
+    /**
+     * pinched marks a gesture that pinched, so that it cannot end in a fling. stoppedFling marks a
+     * touch that caught a running fling, so that it is not reported as a tap.
+     */
+    private boolean pinched, stoppedFling;
+    private final OverScroller scroller;
     private onSingleTap singleTapListener;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +56,17 @@
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch changes the limits a fling was given, so it stops any fling. It also
+                // marks the gesture, so that lifting the fingers does not throw the picture.
+                scroller.forceFinished(true);
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped to 1..5. For example, a zoom of 4.5 pinched by a factor
@@ -56,6 +79,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling. Remember that, so that the tap which stops the
+                // picture is not also reported as a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                pinched = false;
                 return true;
             }
 
@@ -74,10 +102,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A gesture that pinched ends with both fingers lifting, which can read as a fling;
+                // only a drag may throw the picture.
+                if (pinched || !layoutPicture()) {
+                    return false;
+                }
+                // layoutPicture has clamped the offset, so the fling starts inside its limits. The
+                // start and the limits are truncated towards zero, so no frame shows an edge.
+                scroller.fling((int) transX, (int) transY, Math.round(vx), Math.round(vy),
+                        (int) -spareX, (int) spareX, (int) -spareY, (int) spareY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // onSingleTapUp fires as the finger lifts on any tap, including the first tap of a
-                // double tap, so the listener also runs once during a double tap.
-                if (singleTapListener != null) {
+                // double tap, so the listener also runs once during a double tap. A tap that only
+                // caught a running fling is not reported.
+                if (singleTapListener != null && !stoppedFling) {
                     singleTapListener.onSingleTapConfirmed();
                 }
                 return true;
@@ -101,13 +145,16 @@
 
     public void loadImages(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new picture starts centred at cover size.
+        // A new picture starts centred at cover size. The fling is stopped first, or its next
+        // frame would move the new picture to the old position.
+        scroller.forceFinished(true);
         zoom = 1f;
         transX = transY = 0;
         invalidate();
     }
 
     public void removeAllImages() {
+        scroller.forceFinished(true);
         bitmap = null;
         invalidate();
     }
@@ -122,21 +169,43 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a usable bitmap or before layout gives the view a size.
+    public void computeScroll() {
+        // A running fling moves the offset one frame at a time. The scroller was given the clamp
+        // limits, so it stops at an edge instead of drifting past it.
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Works out scale, spareX and spareY for the current zoom and clamps transX and transY to
+     * them. Returns false without a usable bitmap or before layout gives the view a size.
+     */
+    private boolean layoutPicture() {
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // Cover scale times zoom. For example, a 300x300 view and a 600x400 bitmap give max(0.5,
         // 0.75) = 0.75 at zoom 1, so the bitmap is drawn at 450x300.
-        float scale = zoom * Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        scale = zoom * Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         // spareX is half the overhang. In that example it is (450-300)/2 = 75, and spareY is 0.
-        float spareX = (bitmap.getWidth() * scale - getWidth()) / 2f;
-        float spareY = (bitmap.getHeight() * scale - getHeight()) / 2f;
+        spareX = (bitmap.getWidth() * scale - getWidth()) / 2f;
+        spareY = (bitmap.getHeight() * scale - getHeight()) / 2f;
         // Clamping to plus or minus spare keeps the final shift within -150..0 in the example, so
         // no edge of the bitmap ever enters the view.
         transX = Math.max(-spareX, Math.min(spareX, transX));
         transY = Math.max(-spareY, Math.min(spareY, transY));
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Nothing is drawn without a usable bitmap or before layout gives the view a size.
+        if (!layoutPicture()) {
+            return;
+        }
         matrix.setScale(scale, scale);
         // With transX at 0 the shift is -75, which centres the overhang.
         matrix.postTranslate(transX - spareX, transY - spareY);
